Both failure paths in the destination presenter work out for themselves whether an error is the destination permission failure. Each repeats the same nested check and the same error code string, so a change to one can easily miss the other. The rule for recognising that failure should exist once. Users must keep seeing exactly the same dialogs as today in every case.

Both onApiError in the fetch observer and handleError decide whether an ApiException means a missing destination permission. They do it with the same construct: a safe call to let on errorResponse, an if comparing errorCode with "USER_DEST_PERMISSION_FAILURE", a dialog call, and a return that leaves the enclosing function from inside the lambda. The string literal therefore stands twice. If the code were renamed or a second one had to count as a permission failure, someone could update one path and leave the other falling through to the generic error.

I want the decision in one private function that takes the ApiException and returns a Boolean, with both paths asking it. The body can be a single comparison, error.errorResponse?.errorCode == "USER_DEST_PERMISSION_FAILURE". The let is only there to unwrap a nullable value, and the safe call does that directly. Each path is then a plain if with an ordinary return, one nesting level shallower, and no reader has to notice that the return leaves the whole function rather than just the lambda.

I considered sharing the whole branch, dialogs included, but the two paths do not call the same view methods. The fetch observer uses showPermissionDialog and showErrorDialog, while handleError uses showDialog and showError. A shared routine would need both view calls passed in as lambdas, or would have to settle on one pair, and the latter could change what the user sees. handleError also hides progress and wraps throwables that are not an ApiException, whereas onApiError already receives an ApiException. So I share only the condition and leave the dialog calls and their string resources where they are.

Two inputs show that the outcome holds. With an errorCode of "USER_DEST_PERMISSION_FAILURE", the present lambda enters the if, shows the permission dialog and returns; in the new form the comparison is true, so the same dialog appears and the same return skips the generic error. With a null errorResponse, the present let is skipped and control reaches the default call; in the new form the safe call yields null, null == "USER_DEST_PERMISSION_FAILURE" is false, and control reaches the same default call. A response with any other code also compares as false in both forms. Kotlin's == accepts a null left side, so no extra guard is needed.

No signature that other classes might use changes, because the new function is private. A test should run both failure paths with three errors: one carrying the permission code, one carrying a different code and one without an errorResponse. For the fetch path it should expect showPermissionDialog in the first case and showErrorDialog in the other two, never both for one error. For handleError it should expect showDialog and showError in the same pattern, along with the hideProgress call that comes first. Whether other presenters compare against the same code still has to be checked, but that would be separate work.

@@ -86,16 +86,14 @@
 
         val fetchObserver = object : ApiObserver<DestinationsResponse>() {
             override fun onApiError(error: ApiException) {
-                error.errorResponse?.let { response ->
-                    if (response.errorCode == "USER_DEST_PERMISSION_FAILURE") {
-                        view.showPermissionDialog(
-                            R.string.destinations_permission_title,
-                            R.string.destinations_permission_message,
-                            R.string.loc_edf5e892
-                        )
-                        // Returning skips the generic error dialog below.
-                        return
-                    }
+                if (isPermissionFailure(error)) {
+                    view.showPermissionDialog(
+                        R.string.destinations_permission_title,
+                        R.string.destinations_permission_message,
+                        R.string.loc_edf5e892
+                    )
+                    // Returning skips the generic error dialog below.
+                    return
                 }
                 // Default
                 view.showErrorDialog(error)
@@ -166,18 +164,23 @@
         view.hideProgress()
 
         val error = if (e is ApiException) e else ApiException.fromUnexpected(e)
-        error.errorResponse?.let { response ->
-            if (response.errorCode == "USER_DEST_PERMISSION_FAILURE") {
-                view.showDialog(
-                    R.string.destinations_permission_title,
-                    R.string.destinations_permission_message,
-                    R.string.loc_edf5e892
-                )
-                return
-            }
+        if (isPermissionFailure(error)) {
+            view.showDialog(
+                R.string.destinations_permission_title,
+                R.string.destinations_permission_message,
+                R.string.loc_edf5e892
+            )
+            return
         }
         // Default
         view.showError(error)
     }
 
+    /**
+     * Whether the error carries the destination permission code. An error without an errorResponse
+     * does not count as a permission failure.
+     */
+    private fun isPermissionFailure(error: ApiException): Boolean =
+        error.errorResponse?.errorCode == "USER_DEST_PERMISSION_FAILURE"
+
 }
